Saving on the address screen accepts anything. If the street, city or pincode is left empty, or holds only spaces, the listener still receives an address with blank parts, and the user gets no hint that something is missing. An address like that is of little use to whoever has to find the place.

Saving should go through only when all three are filled in. Otherwise every blank field should show what is expected, the first of them should take focus, and neither the listener nor the last accepted address should be touched. Complete addresses must be delivered exactly as today.

submitAddress today creates an EnteredAddress at once, fills it with the trimmed contents of the three fields, and passes it to addressSelectListener if there is one. The existing comment already says that input of only spaces becomes an empty string, but nothing acts on that. The empty string goes into setStreet, setCity or setPin like any other value, and the listener cannot tell a deliberate entry from a field the user overlooked.

Take a street of "12 Lake Road", a city of "Pune" and a pincode of three spaces. Under the present lines the pin is set to "" and onAddressSelected is called with that address. Under the new lines the pincode field is marked with "Enter the pincode" and takes focus, and the method returns before any EnteredAddress exists. With " 411001 " in the pincode instead, both old and new lines set the pin to "411001" and call the listener once, so the complete case gives the same result.

The check belongs here and not in the listener. MapActivity registers itself as the listener on this fragment, and by the time it is called it holds only an address, not the fields to point at. The fragment has streetInput, cityInput and pinInput in hand, so it can say which one is blank right where the user is looking. It also keeps the listener contract simple: whoever is called gets an address with all three parts.

I considered disabling the save button until everything is filled in. That needs a text watcher on each field, and a greyed button does not explain what is missing. Letting the press happen and answering it with EditText's own setError is smaller and clearer, and it needs no new import. The platform also removes such a mark when the user types into the field, so I do not have to do that myself.

All three fields are checked before any decision is taken. If I chained the calls with && directly, the first blank field would stop the rest, and a user with an empty form would meet one complaint per press. So each result goes into a local first, and only then do I pick the focus, in the order street, city, pincode. With all three empty, one press marks all three and the cursor lands in the street.

Marks must also go away on their own merits. A field that was blank on the first press may since have been filled by code instead of by typing, and I do not want to rely on the platform noticing that. So checkFilled sets the error on every press, to the message when the field is blank and to null when it is not. A second press then always reflects the current contents.

The address field is public, so its meaning on a refused save matters. Today every press replaces it. I leave it alone when something is missing, which means it holds the last accepted address, or null if there has been none. Replacing it with a half-filled one would bring the same blank data back through another door. The method stays public and void with no parameters, so code that calls it directly still compiles, though it too now gets no callback for a blank field.

I stop at requiring text and do not judge the form of the pincode. A digit count would be a guess about which countries the app serves, and an older saved address opened for editing could suddenly be refused over a value that was fine when it was stored. The area and the map's point are not checked either: the area is never typed, and a user could not repair a missing lat or lng from these fields. They are copied over as before.

The messages are constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving three constants there later is easy. One thing to check is the layout: cityInput has to be editable there, because a user who arrives without a city now has to type one before saving. It is an EditText and is read back like the other two, so it probably is. The header comment and the class description both speak of the address going to the listener, so they need to state the new condition.

A test should pin down four cases. With all three fields filled, with surrounding spaces, the listener is called once with trimmed values and no field has an error. With only the pincode blank, the listener is not called, only pinInput has an error, and address keeps its former value. With everything blank, all three have errors and streetInput has focus. Finally, after a refused save, filling the gap with setText and saving again should clear the mark and deliver the address.

@@ -2,7 +2,8 @@
  * Collects street, city and pincode for a point on the map, prefills them from its arguments, and
  * on the save button builds an EnteredAddress for the listener. A host sets the listener and may
  * call setLatLng before the view exists. onCreateView then reads "city", "lat", "lng" and
- * "editdata" from the arguments, and submitAddress reads the three fields back.
+ * "editdata" from the arguments, and submitAddress reads the three fields back. While any of the
+ * three is blank, nothing is built or handed over, and the blank fields are marked instead.
  */
 package app.address;
 
@@ -18,9 +19,15 @@
 
 /**
  * The screen part where the user types an address on the map ("addressinput" tag), or changes the one it is handed
- * under "editdata". The chosen address goes to the AddressSelectListener.
+ * under "editdata". The chosen address goes to the AddressSelectListener once street, city and pincode are all
+ * filled in.
  */
 public class AddressInputFragment extends Fragment {
+    // Shown at a field that is still blank when the user saves.
+    private static final String STREET_MISSING = "Enter the street";
+    private static final String CITY_MISSING = "Enter the city";
+    private static final String PIN_MISSING = "Enter the pincode";
+
     public AddressSelectListener addressSelectListener;
     public String lat, lng;
     public boolean inputFocused;
@@ -68,14 +75,20 @@
         return view;
     }
 
-    /** Hands the entered address, at the map's point, to the listener. */
+    /**
+     * Hands the entered address, at the map's point, to the listener. If street, city or pincode is
+     * blank, the blank fields are marked instead, and the listener and the address field are left alone.
+     */
     public void submitAddress() {
         // Needs onCreateView to have run, since it reads the three text fields; each value is
-        // trimmed, so input of only spaces gives an empty string.
+        // trimmed, so input of only spaces gives an empty string and counts as blank.
+        if (!checkRequiredFields()) {
+            return;
+        }
         address = new EnteredAddress();
-        address.setStreet(streetInput.getText().toString().trim());
-        address.setCity(cityInput.getText().toString().trim());
-        address.setPin(pinInput.getText().toString().trim());
+        address.setStreet(trimmedText(streetInput));
+        address.setCity(trimmedText(cityInput));
+        address.setPin(trimmedText(pinInput));
         // The area is never typed; it comes only from the "area" argument, or is null when the
         // fragment has no arguments.
         address.setArea(getArguments() != null ? getArguments().getString("area") : null);
@@ -86,4 +99,31 @@
             addressSelectListener.onAddressSelected(address);
         }
     }
+
+    /** Marks every blank field and focuses the first of them; true if all three are filled in. */
+    private boolean checkRequiredFields() {
+        // All three are checked before deciding, so that one press shows every gap.
+        boolean streetFilled = checkFilled(streetInput, STREET_MISSING);
+        boolean cityFilled = checkFilled(cityInput, CITY_MISSING);
+        boolean pinFilled = checkFilled(pinInput, PIN_MISSING);
+        if (!streetFilled) {
+            streetInput.requestFocus();
+        } else if (!cityFilled) {
+            cityInput.requestFocus();
+        } else if (!pinFilled) {
+            pinInput.requestFocus();
+        }
+        return streetFilled && cityFilled && pinFilled;
+    }
+
+    /** Sets the message on a blank field, or clears the mark of an earlier press from a filled one. */
+    private boolean checkFilled(EditText input, String message) {
+        boolean filled = !trimmedText(input).isEmpty();
+        input.setError(filled ? null : message);
+        return filled;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
